The shell test that says back and up both leave the category statistics only ever leaves them by the up arrow. Back is pressed there once, while a tour blocks it, and the test expects nothing to happen. If back stopped working on that page, or closed the app from it, the test would still pass. It should also check that an unblocked back press closes the statistics and lands on the timer page, with the up arrow gone and the app still open. The existing checks on the tour block, the up arrow and the top level must all stay.

The test is named for back and up both leaving the category statistics, but it exercises only half of that. It opens the statistics, sets setPreservedOnBackPressActive to true, presses back and expects CategoryStatFragment to stay. Then it sets the block to false and immediately calls onSupportNavigateUp. The only other back press happens once the timer page is already showing. So no back press ever has to close the statistics.

That matters because back is the gesture most people use to leave such a page. Suppose onBackPressed did nothing at all on the statistics page. The blocked press would pass, since nothing is what it expects, up would still reach TimerFragment, and the last press would find the timer page in place. Suppose instead that back finished the activity from the statistics. The final isFinishing check would not notice, because that press is made from the timer page. Under the new lines the first fault fails at the page check after the unblocked press, where the page is still CategoryStatFragment, and the second fails at the isFinishing check made at the same point.

The natural place for the missing press is right after the tour block is lifted. Pressing back there proves two things at once: an ordinary back press closes the page, and switching the block off really restores back. Up then needs the statistics open again, so the test opens them a second time for the same category and leaves by the arrow. A separate test for back would isolate failures a little better, but it would repeat the start-up and the category lookup, and this test's name already promises both ways out.

Opening the page twice makes the opening steps worth sharing. I put them in openCategoryStat, which shows the statistics, runs the looper and checks both the page and the arrow. The second opening is therefore checked as strictly as the first, which rules out the up half passing merely because the page never reopened. The category is still looked up once in the test and passed in, so no second default Realm instance is opened for it.

Leaving has a shared outcome too, so assertOnTimerPage states it: the activity is not finishing, the container holds TimerFragment and the up arrow is off. Today the three facts are spread out, with the arrow checked only after up and isFinishing only after the last back. Checking all of them after each departure keeps every present assertion and adds the missing ones. At the top level this also means the arrow must stay off after the press that sends the app to the background.

The arrow check is a bit test on displayOptions, written today once as a comparison with zero and once as assertEquals against zero. hasUpArrow gives it one form. DISPLAY_HOME_AS_UP is 4, so display options of 12 leave 4 after the mask and give true, while options of 8 leave 0 and give false. Both present assertions give the same verdicts on those values, so nothing is loosened. In Kotlin the infix and binds tighter than the comparison, so the expression needs no parentheses, just as the present one needs none. Importing ActionBar keeps the line short.

Each call still has to be followed by idle before anything is asserted, because page transactions are posted to the paused main looper. That applies to the new back press and to the second opening, which gets it from the shared helper. The order also matters: back comes after the block is set to false, otherwise the press would be swallowed and the check would fail for the wrong reason.

I expect back to return to the timer page because up does so from the same starting point, and the two probably share the same way of closing a page; the activity's own handler still has to be checked for that. I leave out opening the statistics from another tab. Which page back should return to in that case is not settled by anything this test states, and guessing it here would pin down behaviour nobody has chosen.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
+import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import ads.AdsService
@@ -77,6 +78,28 @@
      */
     private fun page(main: MainActivity): Fragment? = main.supportFragmentManager.findFragmentById(R.id.container)
 
+    /** Whether the action bar shows the up arrow. */
+    private fun hasUpArrow(main: MainActivity): Boolean =
+        main.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0
+
+    /**
+     * Opening a category's statistics replaces the page and turns on the up arrow in the action
+     * bar.
+     */
+    private fun openCategoryStat(main: MainActivity, category: Category) {
+        main.showCategoryStat(category)
+        idle()
+        assertTrue(page(main) is CategoryStatFragment)
+        assertTrue(hasUpArrow(main))
+    }
+
+    /** The app is open at its top level: the timer page, with no up arrow. */
+    private fun assertOnTimerPage(main: MainActivity) {
+        assertFalse(main.isFinishing)
+        assertTrue(page(main) is TimerFragment)
+        assertFalse(hasUpArrow(main))
+    }
+
     @Test
     fun splashHandsOverToTheMainScreenWithTheTimerPage() {
         introSeen()
@@ -131,12 +154,7 @@
         introSeen()
         val main = startMain()
         val category = Realm.getDefaultInstance().where(Category::class.java).findFirst()!!
-        // Opening a category's statistics replaces the page and turns on the up arrow in the
-        // action bar.
-        main.showCategoryStat(category)
-        idle()
-        assertTrue(page(main) is CategoryStatFragment)
-        assertTrue(main.supportActionBar!!.displayOptions and androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP != 0)
+        openCategoryStat(main, category)
 
         // while a tour blocks it, back does nothing
         main.setPreservedOnBackPressActive(true)
@@ -145,16 +163,21 @@
         assertTrue(page(main) is CategoryStatFragment)
         main.setPreservedOnBackPressActive(false)
 
+        // with the block lifted, back closes the statistics but not the app
+        main.onBackPressed()
+        idle()
+        assertOnTimerPage(main)
+
+        // the up arrow leaves the reopened statistics the same way
+        openCategoryStat(main, category)
         main.onSupportNavigateUp()
         idle()
-        assertTrue(page(main) is TimerFragment)
-        assertEquals(0, main.supportActionBar!!.displayOptions and androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP)
+        assertOnTimerPage(main)
 
         // at the top level back sends the app to the background instead of closing it
         main.onBackPressed()
         idle()
-        assertFalse(main.isFinishing)
-        assertTrue(page(main) is TimerFragment)
+        assertOnTimerPage(main)
     }
 
     @Test
